The test for a non-expiry error (code 500) says the session "must survive the error", but it only checks the in-memory login. A handler that wrongly deleted the stored session from disk, or sent a logout state change, would still pass. The test should fail in either case, matching what the expired-session test already checks.

In otherErrorCodeLeavesSession the test plants a fresh session, boots, and sends a `msg_intercept_login_error_code` notification with errorCode 500. It then asks `msg_account_login` for a result and checks the `result` value, the `serviceTicket`, that no page is open, and the `ast` token. All of these are answered from memory. The comment says code 500 "is not the session-expired code, so the session must survive the error", but survival is only half checked. The expired-session test checks the disk entry under SESSION_KEY, the ucid, and a `notify_Login_state_changed` observer. The 500 case checks none of these.

So the test has a real hole. Suppose the error handler probably runs part of the logout path for any code: it clears the preference, or broadcasts a state-0 change, but leaves the in-memory session alone. The login request would still answer at once with the planted ticket and `c1|` + ticket, and the test would pass. Take the disk case: today prefs().getString(SESSION_KEY, null) would be null and nothing would notice. With the new checks, the "{}" fallback parses to an empty object, optString("service_ticket", null) is null, and the comparison with "kept…" fails. Take the broadcast case: today one Bundle with state 0 would go unseen. With the new check, `changes` has size 1 and the isEmpty assertion fails.

I mirror the first test and avoid new test machinery. The observer is registered right after boot and before the error notification, for the same reason the first test gives: a logout caused by the error must not be missed. The login answer is handled after anything the error caused, as the existing comment says. So once `login.count == 1`, any wrongful state change has already been recorded, and asserting emptiness at the end is not racy. The disk check reads the same preferences file through `prefs()`. It parses the stored JSON rather than comparing whole strings, because the module may legitimately rewrite timestamps such as `last_st_auto_login_time` when it serves a login. Ticket, cluster code and ucid must not change.

I use a "{}" default instead of letting a null reach the JSONObject constructor. A missing entry then shows up as a failed equality on `service_ticket`, not as an exception thrown from parsing, and no extra assertion import is needed. The ucid is checked in memory too. `assertEquals(10001, MasoManager.INSTANCE.getUcid())` has the same form as the first test's `assertEquals(0, …)`, so it compiles against whatever numeric type the method returns.

Nothing is dropped or loosened. Every existing assertion in both tests stays as it is, and the first test is untouched. The pinned behaviour is now the full one: a non-expiry error sends no state change, keeps ucid 10001, and leaves the stored session under "login_session_disk_key" with ticket, "c1" and 10001.

@@ -71,6 +71,8 @@
         // Stamped with the current time, unlike the expired case's two days back.
         plantSession(ticket, System.currentTimeMillis());
         TestHost.boot();
+        // Registered before the error is sent, so a logout the error wrongly caused would be recorded.
+        List<Bundle> changes = TestHost.observe("notify_Login_state_changed");
 
         Bundle error = new Bundle();
         error.putString("errorMessage", "server error");
@@ -88,6 +90,15 @@
         // The token joins the cluster code and the ticket with a bar: "c1|kept…" for the planted
         // session.
         assertEquals("c1|" + ticket, TestHost.env().sendMessageSync("msg_login_get_ast", new Bundle()).getString("ast"));
+        // The error must not log out: no state change was sent and the ucid is still the planted one.
+        assertTrue(changes.isEmpty());
+        assertEquals(10001, MasoManager.INSTANCE.getUcid());
+        // The session survives on disk as well as in memory. Timestamps may be rewritten by the login,
+        // so only the identity fields are compared; a missing entry reads as an empty object and fails.
+        JSONObject stored = new JSONObject(prefs().getString(SESSION_KEY, "{}"));
+        assertEquals(ticket, stored.optString("service_ticket", null));
+        assertEquals("c1", stored.optString("cluster_code", null));
+        assertEquals(10001, stored.optInt("ucid"));
     }
 
     /** Writes the session the way LoginSession stores it through PreferenceStore. */
